In the stop point list, a day heading covers the month and day only, so stops from the same calendar day in different years share one heading key. When other days lie between them, the earlier group never closes its card, timeline or date divider, and the later group starts with no heading, as if it continued the day above it. Each unbroken block of rows should be drawn as a complete day group with its own heading. A row that the supplied day positions do not include should be drawn as a standalone card, not as the middle of a day.

The adapter groups rows by a day key built from the stop's start time with the pattern MM月dd日. It looks that key up in positionMap and gets a list of row positions. Each of the four drawing helpers then asks the same kind of question: is this row the first element of the list, the last element, or something else? The answer decides the heading, the card corners, the timeline segments and the date divider.

That question only has the right answer if all positions under one key form a single unbroken stretch of rows. The comment on positionMap states the assumption openly: the first element is the day's first row and the last element is the day's last row. The key does not guarantee it, because it has no year in it. A stop on 03月05日 this year and one on 03月05日 last year produce the same string, so their positions end up under the same key.

I know that the fragment creates the adapter with its stop list and passes its own index by date to setPositionMap. That index probably collects every row whose key matches, wherever the row sits in the list, so a history longer than a year can give a list with a gap in it. Whether the server ever returns that much history still has to be checked, but nothing in the adapter rules it out.

Take the list [0, 1, 40, 41] for one key, with other days in rows 2 to 39. Row 1 is neither the first element, 0, nor the last, 41, so every helper treats it as a middle row. It gets the plain white background, both timeline segments and no date divider. The card therefore has no closed bottom edge, and the line runs down out of the group towards a row that belongs to another day.

Row 40 fails in the opposite direction. It is not positionList.get(0), so its heading is hidden, and it is drawn with an upper timeline segment although the row above it is from a different day. To the user, the block at 40 and 41 appears to belong to whatever day is drawn at row 39. That is worse than a cosmetic flaw, because the only date text in the list is the one that goes missing.

The same fall-through catches a row that is not in its list at all. With the list [4, 5, 6] and a row 7 that has the same key, which could happen if rows are appended before a fresh map is set, row 7 matches neither end and is drawn as a middle row as well. The comment on positionMap already says that a day key with no list is drawn as standalone rows, so a row missing from the list should reasonably get the same treatment.

The most obvious alternative is to put the year into the key. I reject it here because the key must match the keys of the supplied map exactly, as the comment in getView warns. Changing the pattern on this side alone would make every lookup miss, and all grouping would vanish. The key is also the heading text, so a new pattern would change what users read on every day, not just on the ones that collide.

Another option is to correct the first and last tests inside each helper. That would mean writing the neighbour check four times, and the helpers have to agree with each other or the card corners and the timeline contradict one another. I prefer to settle the question once. A new method, findDayRun, takes the key and the position and returns only the consecutive part of the day's list that surrounds this row. getView calls it once and hands the result to all four helpers.

The advantage is that the helpers' own comparisons can stay as they are. Checking the position against positionList.get(0) or against the last element is correct as soon as the list passed in really is one block. So the helpers only swap their date parameter for the list, except setDateVisibility, which keeps the date because it has to print it. Their map lookups disappear, and so do the guards for a missing map or an empty date in three of them, since findDayRun now answers those cases with null.

Inside findDayRun I look for the row with indexOf and return null if it is absent. Otherwise I walk backwards while the previous element is exactly one less than the current one, walk forwards while the next element is exactly one more, and return the subList between the two ends. The comparisons have arithmetic on one side, so they compare int values and not Integer references. The returned list is a view of the caller's list, which is fine because nothing keeps it beyond the getView call.

With [0, 1, 40, 41], row 1 now receives [0, 1]. It is the last element, so it gets the bottom-rounded background, the upper timeline segment only, and the date divider. Row 40 receives [40, 41], so it is a first element: its heading becomes visible with the date text, and only its lower segment shows. Row 7 against [4, 5, 6] receives null and is drawn standalone. For a gapless list such as [4, 5, 6], each of its rows receives the whole list back, so ordinary days look exactly as they do today.

setDividerVisibility needs some care because it handles two dividers. The date divider depends on the day group, but the bottom one depends on the end of the entire list and must be decided even without a group. It has never returned early, and it still does not: a null list simply hides the date divider, and the method carries on. Its comment explains this by contrast with the early returns of the other helpers, so the wording has to change, as does the comment saying that each day is labelled once. The comment on positionMap and the class comment need the same correction.

One limit remains, and I accept it. If the same calendar day of two years ends up in directly adjacent rows, with no other day between them, the positions are consecutive and the rows still merge into one group. Positions alone cannot separate them, and fixing that belongs with whoever chooses the key and builds the map. Lists are also still expected in ascending order, as the existing comment says. The scan is linear in the length of one day's list, which is small next to the rest of binding a row.

A test should bind rows against a map with a gap, such as [0, 1, 40, 41], and check the heading, the two timeline segments and the date divider for rows 0, 1, 40 and 41. It should also cover a lone row inside a gapped list, for instance position 9 in [3, 4, 9], which must get a heading, a date divider and no timeline. Beyond those, I would pin a row absent from its list, a null map, and an ordinary gapless day, so that the common case is held to its present appearance.

@@ -3,9 +3,9 @@
  * start and end clock times, its address (or "--") and its parking duration. getView builds a day
  * key from the stop's start time with the pattern MM月dd日 and looks it up in positionMap, which
  * setPositionMap supplies and which maps each day key to the positions of that day's rows. Four
- * helpers then use where the position falls in that list to decide the heading, the card corners,
- * the timeline segments and the dividers. Until a map is set, every row is drawn as a single
- * rounded card with no heading and no timeline.
+ * helpers then use where the position falls in its unbroken stretch of that list to decide the
+ * heading, the card corners, the timeline segments and the dividers. Until a map is set, every row
+ * is drawn as a single rounded card with no heading and no timeline.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -37,9 +37,10 @@
     private Context context;
     private List<CarGpsSpecialVo> stops;
     /**
-     * Each list is read as ascending row positions: its first element is the day's first row and
-     * its last element the day's last row. A day key with no list in the map is drawn as
-     * standalone rows.
+     * Each list is read as ascending row positions that share a day key. The key carries no year,
+     * so one list may hold several separate stretches of rows; each stretch is drawn as a day
+     * group of its own. A row that the list under its key does not hold, or whose key has no list,
+     * is drawn standalone.
      */
     private LinkedHashMap<String, List<Integer>> positionMap;
 
@@ -98,14 +99,16 @@
         // The key must use the same pattern as the keys in positionMap, or lookups miss and the
         // row falls back to standalone drawing.
         String date = formatDate(vo.getLastStopGpsTime());
+        // 当前行所在的连续分组
+        List<Integer> dayRun = findDayRun(date,position);
         // 设置日期可见性
-        setDateVisibility(holder,date,position);
+        setDateVisibility(holder,date,dayRun,position);
         // 设置item背景
-        setItemBackground(holder.contentLayout,date,position);
+        setItemBackground(holder.contentLayout,dayRun,position);
         // 显示隐藏线
-        setLineVisibility(holder.lineTopView,holder.lineBottomView,date,position);
+        setLineVisibility(holder.lineTopView,holder.lineBottomView,dayRun,position);
         // 显示隐藏分隔线
-        setDividerVisibility(holder.dateDividerView,holder.bottomDividerView,date,position);
+        setDividerVisibility(holder.dateDividerView,holder.bottomDividerView,dayRun,position);
 
         return convertView;
     }
@@ -120,14 +123,7 @@
      * bottom-rounded one and row 5 plain white, so the three join into one card. A one-element
      * list keeps full rounding.
      */
-    private void setItemBackground(LinearLayout contentLayout,String date,int position){
-
-        if(positionMap == null || !StringUtils.isNotEmpty(date)){
-            contentLayout.setBackgroundResource(R.drawable.bg_white_radius_8dp);
-            return;
-        }
-
-        List<Integer> positionList = positionMap.get(date);
+    private void setItemBackground(LinearLayout contentLayout,List<Integer> positionList,int position){
 
         if(ListUtil.isNotNullList(positionList)){
 
@@ -149,17 +145,47 @@
         }
     }
 
-    private void setDateVisibility(StopPointHolder holder,String date,int position){
+    /**
+     * Finds the rows that are drawn as one group with the given row: the consecutive positions
+     * around it in the list of its day key. For the list [0, 1, 40, 41], row 1 gets [0, 1] and
+     * row 40 gets [40, 41].
+     *
+     * @param date     日期
+     * @param position 索引
+     * @return the group's positions, or null when the row belongs to no group
+     */
+    private List<Integer> findDayRun(String date,int position){
 
         if(positionMap == null || !StringUtils.isNotEmpty(date)){
-            holder.timeView.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<Integer> positionList = positionMap.get(date);
+        if(!ListUtil.isNotNullList(positionList)){
+            return null;
+        }
+        int index = positionList.indexOf(position);
+        if(index < 0){
+            return null;
+        }
+
+        // 向前查找连续的第一个
+        int start = index;
+        while(start > 0 && positionList.get(start - 1) == positionList.get(start) - 1){
+            start--;
+        }
+        // 向后查找连续的最后一个
+        int end = index;
+        while(end < positionList.size() - 1 && positionList.get(end + 1) == positionList.get(end) + 1){
+            end++;
+        }
+        return positionList.subList(start,end + 1);
+    }
+
+    private void setDateVisibility(StopPointHolder holder,String date,List<Integer> positionList,int position){
 
         if(ListUtil.isNotNullList(positionList)){
-            // Only the day's first row shows the day key as a heading, so each day is labelled
-            // once.
+            // Only the group's first row shows the day key as a heading, so each group is
+            // labelled once.
             if(position == positionList.get(0)){
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(date);
@@ -176,15 +202,13 @@
      *
      * @param dateDivider 日期分割线
      * @param bottomDivider 底部分割线
-     * @param date 日期
+     * @param positionList 所在连续分组的索引
      * @param position 索引
      */
-    private void setDividerVisibility(View dateDivider,View bottomDivider,String date,int position){
-        // Unlike the other helpers this one has no early return, so the bottom divider below is
-        // still decided when positionMap is null.
-        List<Integer> positionList = positionMap == null ? null : positionMap.get(date);
+    private void setDividerVisibility(View dateDivider,View bottomDivider,List<Integer> positionList,int position){
+        // A standalone row has no list, but the bottom divider below is still decided for it.
         if(ListUtil.isNotNullList(positionList)){
-            // The date divider sits under the last row of each day.
+            // The date divider sits under the last row of each group.
             if(position == positionList.get(positionList.size() - 1)){
                 dateDivider.setVisibility(View.VISIBLE);
             }else{
@@ -206,19 +230,12 @@
      * 时间线可见性
      * @param lineTop       时间线上段
      * @param lineBottom    时间线下段
-     * @param date          日期
+     * @param positionList  所在连续分组的索引
      * @param position      索引
      */
-    private void setLineVisibility(View lineTop,View lineBottom,String date,int position){
+    private void setLineVisibility(View lineTop,View lineBottom,List<Integer> positionList,int position){
         // Segments are hidden with INVISIBLE rather than GONE, which keeps their space in the
         // layout.
-        if(positionMap == null || !StringUtils.isNotEmpty(date)){
-            lineTop.setVisibility(View.INVISIBLE);
-            lineBottom.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        List<Integer> positionList = positionMap.get(date);
         if(ListUtil.isNotNullList(positionList)){
             // For a list [4, 5, 6], row 4 shows only the lower segment, row 6 only the upper one
             // and row 5 both, so the segments join into one line through the day. A lone row shows
